The proxies built here only behave safely for interface methods that return void. Any method whose declared return type is a primitive makes the caller crash with a NullPointerException. Calling hashCode or equals on a proxy crashes the same way, so a proxy cannot go into a set or serve as a map key. Each of these calls also constructs the implementation and queues pointless work. Proxies should be usable as ordinary objects: primitive-returning methods should still run asynchronously but give the caller a neutral zero or false value, and equals, hashCode and toString should answer immediately.

Today the invocation handler that createProxy builds does the same three things for every call. It resolves the shared implementation through getServiceInstance, hands the method and arguments to the private invoke helper, and returns null. The class comment already admits the consequence: null is the only answer a caller ever gets. The proxy machinery turns a null result into a NullPointerException whenever the declared return type is a primitive. So an interface method such as an int counter or a boolean "is loading" flag cannot be declared on a proxied interface without crashing every caller.

The same path also catches the three Object methods that java.lang.reflect.Proxy forwards to the handler: equals, hashCode and toString. For those the Method handed in has Object as its declaring class. Calling hashCode on a proxy today first constructs the implementation if it does not exist yet. It then queues a hashCode call on that implementation and returns null, which the proxy unboxes into an int, and that throws. equals fails the same way. toString quietly yields null. The proxy is stored in fields by several UI classes and controllers, so a plain HashSet of listeners or a debug log statement is enough to crash or to build a service early.

I see two distinct gaps here, and both belong to the same concern: what the proxy hands back to its caller. I want to handle them in the handler itself, before any queueing happens. First, if the method is declared by Object, I answer it locally and return. That path never touches getServiceInstance, never touches the queue, and never calls the implementation. Second, for interface methods the asynchronous dispatch stays exactly as it is, but the return value becomes a default matched to the declared return type instead of a bare null.

For the Object methods I use identity semantics. equals is true only when the single argument is the very same proxy object. hashCode is System.identityHashCode of the proxy. toString describes the interface and the implementation class by name. I considered forwarding these synchronously to the shared implementation instead. But every proxy for, say, the detail service shares one implementation instance, so forwarding would make all those proxies hash alike and compare equal to whatever the implementation's own equals decides. It would also force construction just to print a log line. Identity is what a caller that holds a proxy as a handle actually expects. Two separately created proxies for the same pair of classes therefore stay unequal, and the note should say so plainly.

For the defaults I keep a small static table from each primitive class to its boxed zero value: Boolean.FALSE, a zero byte, short, char, int, long, float and double. The boxed type has to match the primitive exactly. The proxy casts the returned object to the wrapper before unboxing, so returning an Integer zero for a long method would swap the NullPointerException for a ClassCastException. void.class stays out of the table, and every reference return type is absent too, so both keep getting null. That is the current behaviour for anything that already works, so no present caller sees a difference.

I deliberately do not try to wait for the real result. A synchronous round trip through the queue would block the caller, which is often the UI thread, and it would contradict the point of the class. Whatever the target returns when the queued task runs is still discarded. I will mend the comment in the private invoke helper to say so, so nobody reads the zero as a real answer.

Some examples make this concrete. Take a proxied interface with a method declared as returning int. Under the present lines, calling it queues the call on the implementation and then throws NullPointerException in the caller. Under the new lines, the call is still queued and still runs later on the queue's thread, and the caller receives 0. A method declared as boolean gives false. A void method still gives null, which the proxy ignores, and a method returning a String still gives null.

Now a second example: calling hashCode on a fresh proxy for IIndexService before any other call. Today that constructs IndexServiceImpl, queues a hashCode on it, and throws. With the change it returns the identity hash of the proxy, and IndexServiceImpl stays unconstructed until the first real interface method. toString on that proxy changes from null to a text naming both classes. equals with the proxy itself returns true, and equals with null, another proxy, or the implementation returns false.

The handler still gets tClass and serviceImpl from the enclosing createProxy. Both are final parameters, so the anonymous class can pass them to the new static helper without any signature change. The public createProxy overloads keep their signatures and behaviour for every interface method, so the existing call sites compile and behave the same. The only caller-visible differences are the ones the task asks for. The lazy-construction comment in the handler needs a small touch, because construction now happens at the first interface call rather than the first call of any kind. The class comment's warning about primitive returns becomes false and must be rewritten to describe the defaults and the local Object methods.

Edge cases: equals receives a single argument, but I still check that args is non-null and has length one before reading it, so a malformed reflective call cannot index out of bounds. The char default is the zero character, not a space. Float and double get positive zero. No other Object method reaches the handler, because getClass, wait and notify are final and never dispatched. Still, the helper falls back to null for any name it does not recognise rather than throwing.

A test should pin down several things. First, a proxied method returning each primitive type gives its zero value without throwing, and the implementation's method is still invoked once the queue drains. Second, hashCode and toString on a fresh proxy do not construct the implementation, which a static constructor counter on a test implementation can observe. Third, equals is reflexive and false against a second proxy of the same pair. Fourth, a void method and an object-returning method still give null.

@@ -2,8 +2,13 @@
  * Turns calls on an interface into asynchronous calls on a shared implementation instance that is
  * created lazily. createProxy returns a dynamic proxy. Its handler gets or creates the
  * implementation through getServiceInstance, then hands the method and arguments to invoke, which
- * posts the call to a dispatch queue. The caller always gets null back at once, so an interface
- * method returning a primitive would throw NullPointerException.
+ * posts the call to a dispatch queue. The caller gets an answer back at once, before the call has
+ * run: null for void and reference return types, and zero or false for primitive return types, so
+ * such methods can be declared without the proxy throwing NullPointerException. The target's real
+ * result is never delivered to the caller.
+ *
+ * equals, hashCode and toString are answered by the proxy itself on the caller's thread, using
+ * the identity of the proxy object. They neither create the implementation nor use the queue.
  */
 package com.taobao.ishopping.common.util;
 
@@ -14,6 +19,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +31,23 @@
      * Keeps one instance per implementation class, shared by every proxy built for it.
      */
     private static final Map<Class, Object> serviceMap = new ConcurrentHashMap<>();
+
+    /**
+     * The value handed back for each primitive return type. The boxed type must match the
+     * primitive exactly, or the proxy would throw ClassCastException when unboxing it.
+     */
+    private static final Map<Class, Object> primitiveDefaults = new HashMap<>();
+
+    static {
+        primitiveDefaults.put(boolean.class, Boolean.FALSE);
+        primitiveDefaults.put(byte.class, Byte.valueOf((byte)0));
+        primitiveDefaults.put(short.class, Short.valueOf((short)0));
+        primitiveDefaults.put(char.class, Character.valueOf((char)0));
+        primitiveDefaults.put(int.class, Integer.valueOf(0));
+        primitiveDefaults.put(long.class, Long.valueOf(0L));
+        primitiveDefaults.put(float.class, Float.valueOf(0f));
+        primitiveDefaults.put(double.class, Double.valueOf(0d));
+    }
 
     public static <T> T createProxy(
         @NotNull final Class<T> tClass,
@@ -47,11 +70,16 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args)
                         throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            // equals, hashCode and toString are answered here on the caller's
+                            // thread; they neither create the implementation nor reach the queue.
+                            return invokeObjectMethod(proxy, method, args, tClass, serviceImpl);
+                        }
                         // The instance is resolved at call time, so the implementation's
-                        // constructor first runs at the first proxied call.
+                        // constructor first runs at the first proxied interface call.
                         Object target = getServiceInstance(serviceImpl);
                         DataManagerProxy.invoke(method, args, target, queue);
-                        return null;
+                        return defaultValue(method.getReturnType());
                     }
                 }
             );
@@ -59,6 +87,39 @@
             throw new RuntimeException(e);
         }
         return proxy;
+    }
+
+    /**
+     * Answers the Object methods that the proxy forwards to its handler. Equality and hash code
+     * follow the identity of the proxy object, so two proxies for the same classes stay unequal.
+     */
+    private static Object invokeObjectMethod(
+        final Object proxy,
+        final Method method,
+        final Object[] args,
+        final Class tClass,
+        final Class serviceImpl) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return "DataManagerProxy[" + tClass.getName() + " -> " + serviceImpl.getName() + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Returns zero or false for a primitive return type, and null for void and reference types.
+     */
+    private static Object defaultValue(Class returnType) {
+        if (returnType == null || !returnType.isPrimitive()) {
+            return null;
+        }
+        return primitiveDefaults.get(returnType);
     }
 
     /**
@@ -93,7 +154,8 @@
         if (currentQueue == null) {
             currentQueue = DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT);
         }
-        // The caller does not wait; argument objects are shared with the queued task.
+        // The caller does not wait; argument objects are shared with the queued task. Whatever
+        // the target returns is dropped, since the caller has already received a default value.
         currentQueue.async(new Runnable() {
             @Override
             public void run() {
